A corbaloc IIOP address that leaves out the host, such as "corbaloc::/NameService", "corbaloc:iiop:/NameService" or "corbaloc:iiop:1.2@/K", should mean the local host, as the corbaloc syntax allows. Today the first two are rejected with BAD_PARAM (minor 8). The version-only form is accepted, but "1.2@" becomes the host name, so the reference points nowhere. Any IIOP address with an empty host should resolve against the local machine at the given or default port. The documented syntax should show that the host is optional.

The constructor splits the part before the first slash on commas. Each entry must match the IIOP pattern as a whole. In that pattern the protocol word and the version are optional. The host is not: it must be either a bracketed group 1, `\[([^\]]+)\]`, or a plain group 2, `([^:\[\]]+)`, and both need at least one character. An entry like ":" or "iiop:" therefore fails `m.matches()`. The follow-up test `addrs[i].matches("(?i)(iiop)?:.*")` succeeds, so the caller gets `bad(8, null)`, an address error. The corbaloc syntax says a missing host means the local host, so these URLs are valid and should not be refused.

The version-only case is worse because it fails quietly. For "corbaloc:iiop:1.2@/K" the body is "iiop:1.2@/K" and the address is "iiop:1.2@". The regex first takes "1.2@" as the version and then finds nothing left for the required host. It backtracks, skips the optional version and lets group 2 match "1.2@", since that class only excludes colons and brackets. The Profile is built with host "1.2@" and the default port. Nothing complains until a connection attempt fails much later.

The fix is to make the host alternation optional, so the pattern reads `(?:\[...\]|(...))?` followed by the optional port. Group numbering stays the same: group 1 is still the IPv6 host, group 2 the plain host, group 3 the port. When the address names no host, both host groups are simply null. Ordering now works in our favour too. Once the version has matched "1.2@", the empty host is a valid way to finish, so the engine has no reason to backtrack and "1.2@" is never read as a host name.

Next is what to put in the Profile when there is no host. I could write a name literal for the local machine. I prefer `InetAddress.getLoopbackAddress().getHostAddress()`. It comes from the standard library, needs no name lookup, cannot throw and cannot block while the URL is parsed. `InetAddress.getLocalHost()` is the other option, but it can throw UnknownHostException on badly configured machines and may go to the resolver. That would turn a parse into something that can fail for reasons unrelated to the URL. On a stack where the loopback is IPv6, `getHostAddress()` returns the literal without brackets. That matches what group 1 already passes for a bracketed host, so Profile gets the same form it gets today.

I will move the host choice into a small private static helper next to the constructor. The inline ternary cannot hold a third case cleanly, and the helper gives me one place to explain the default. It is private and static, so Corbaname and other code see no new member. The `port` line and the check `port > 65535` stay as they are. An address with no host still gets `ORB.defaultInitialServicesPort` unless it gives a port.

Making the host optional also means a port may follow an empty host, as in "iiop::2809" or ":1.2@:2809". The strict grammar ties the port to a host, but this reading is the natural one: the local host at that port. Rejecting it would need a second, more awkward pattern for little benefit, so I accept it and say so in the pattern's comment.

Some cases must still fail. A completely empty entry, as in "iiop:h,", is "" after the split with limit -1. It lacks the colon the pattern requires, so it still fails to match. It still does not match "(iiop)?:.*", so it still gets minor 7, and the comment about blank addresses stays true. "iiop:[]" still fails: group 1 needs one or more characters inside the brackets, group 2 excludes '[', and the empty-host branch leaves "[]" unconsumed. That is minor 8 as before. Junk after a port, and ports over five digits, fail exactly as they do now. "rir:" is tested before the IIOP loop and never reaches the pattern, so the rir form is unaffected.

Two worked examples. "corbaloc::/NameService" now throws BAD_PARAM with `OMGVMCID.value | 8`. Under the new pattern the address ":" matches with groups 1, 2 and 3 all null, so the result is one profile for the loopback address at the default initial services port, with key "NameService". "corbaloc:iiop:1.2@:2809/K" now gives host "1.2@" at port 2809, because after backtracking "1.2@" fits group 2 and ":2809" then matches as the port. Under the new pattern it gives the loopback address at port 2809, and the version is skipped as before.

Callers will notice this. `new Corbaloc(s)` in the ORB, and Corbaname through the package constructor, now accept URLs that used to throw BAD_PARAM minor 8, and resolve them to a local object. The version-only form changes from a bogus host to the local host. No other exception, minor code or message text changes. `bad` and `unescape` are untouched.

Some comments have to follow the code. The file header should say that an address without a host means the local host. The class Javadoc shows the grammar as `iiop:[1.x@]host[:port]`, and the brackets around the host must be added or it becomes false. The pattern's comment should state that both host groups may be null, and why a version is never taken for a host.

I need one new import, `java.net.InetAddress`, placed before the java.nio import to keep the java imports in order.

Tests should pin these down. ":" and "iiop:" yield one profile at the loopback address and the default port. "iiop:1.2@" no longer yields host "1.2@". "iiop::2809" keeps port 2809. "iiop:h," still throws minor 7 and "iiop:[]" still throws minor 8. A mixed list such as "iiop:h1,:" builds two profiles, the second at the loopback address. Because that list has more than one address, `resolve` still probes each reference with `_non_existent` and tries the next on a system exception.

@@ -1,6 +1,7 @@
 /*
  * Parses a corbaloc URL once into an object key plus either IIOP profiles or the rir form, and
- * resolves it on demand. resolve() makes a reference per profile and probes it with _non_existent,
+ * resolves it on demand. An IIOP address that names no host means the local host, reached at its
+ * loopback address. resolve() makes a reference per profile and probes it with _non_existent,
  * returning the first that answers, or else the first. Corbaname reuses the parsing, unescape and
  * bad through the package constructor.
  */
@@ -9,21 +10,28 @@
 import com.ibm.CORBA.iiop.*;
 import com.ibm.CORBA.ras.ORBRas;
 
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.*;
 
 import org.omg.CORBA.*;
 import org.omg.CORBA.ORBPackage.InvalidName;
 
-/** corbaloc:iiop:[1.x@]host[:port][,iiop:...]/key or corbaloc:rir:/name; %-escaped key, empty: NameService. */
+/**
+ * corbaloc:iiop:[1.x@][host][:port][,iiop:...]/key or corbaloc:rir:/name; %-escaped key, empty:
+ * NameService; no host: the local host, as in corbaloc::/NameService.
+ */
 public class Corbaloc implements ObjectURL
 {
     /**
      * Group 1 is a bracketed IPv6 host, group 2 a plain host and group 3 up to five port digits.
      * The protocol word may be left out, as in ":host", and a version such as "1.2@" is skipped.
+     * The host may be left out too, as in ":", "iiop:1.2@" or "iiop::2809"; then groups 1 and 2
+     * are both null and the address names the local host. The version is tried before the host
+     * and an empty host completes the match, so "1.2@" is never taken for a host name.
      */
     private static final Pattern IIOP =
-        Pattern.compile("(?i)(?:iiop)?:(?:\\d+\\.\\d+@)?(?:\\[([^\\]]+)\\]|([^:\\[\\]]+))(?::(\\d{1,5}))?");
+        Pattern.compile("(?i)(?:iiop)?:(?:\\d+\\.\\d+@)?(?:\\[([^\\]]+)\\]|([^:\\[\\]]+))?(?::(\\d{1,5}))?");
 
     private final String url;
     private final String key;
@@ -63,9 +71,24 @@
             // Ports 65536 to 99999 match the five digits of the pattern but are rejected here.
             if (port > 65535)
                 throw bad(8, null);
-            profiles[i] = new Profile(m.group(1) != null ? m.group(1) : m.group(2), port,
+            profiles[i] = new Profile(host(m), port,
                                       new ObjectKey(key.getBytes(StandardCharsets.ISO_8859_1)));
         }
+    }
+
+    /**
+     * The host of a matched IIOP address: the bracketed IPv6 host, else the plain host, else, when
+     * the address names no host, the local host as its loopback address.
+     */
+    private static String host(Matcher m)
+    {
+        if (m.group(1) != null)
+            return m.group(1);
+        if (m.group(2) != null)
+            return m.group(2);
+        // The loopback address needs no name lookup, so parsing cannot fail or wait on a resolver.
+        // An IPv6 loopback comes without brackets, like group 1.
+        return InetAddress.getLoopbackAddress().getHostAddress();
     }
 
     /** rir: resolve_initial_references; iiop: the key at the first address that answers (or the first). */
